The placement editor test checks where the box ends up after being dragged past each edge, but only in the live settings. It never checks what is written to the saved config. After R it checks only the saved file, not the live settings or where the HUD actually draws. A clamp that is never saved, or a reset that never reaches the HUD, would go unnoticed.

The test that keeps the box inside the screen does three things. It drags the notification box far past the top-left corner, then far past the bottom-right corner, then presses R. After the two drags it compares only `ModConfig.notificationX` and `ModConfig.notificationY` with the clamped values. Those are 6 + 71 and 6 at the top-left, and 640 - 6 - 71 and 360 - 6 - 9 at the bottom-right. After R it reads only `saved()` for 320 and 301. Each half of the behaviour is therefore checked on one side only. Suppose the editor saved the raw drag position before clamping it. The live fields would still read 77 and 6 while the file held something near -1000, and the test would pass. Suppose R wrote 320/301 to disk but left the live fields at 563/345. The HUD would keep drawing in the corner, and the test would pass too.

The first fix is to assert both views at every stop. After each release I compare the saved `notificationX` and `notificationY` with the same clamped numbers already used for the live fields. After R I compare the live fields with 320 and 301 as well. This adds checks to what is already there. No existing check becomes weaker, and the comment marking key 82 as R stays accurate.

The live fields only matter because the HUD reads them, and neither test ever draws a notification after R. So I add a second, separate test that follows a reset all the way to the screen. It opens the editor and drags the box into the bottom-right corner. It confirms the box sits at 563/345 there, so the reset really has something to undo. Then it presses R and Escape, asserts that no screen is left open, and shows a "Hello" notification through `PotionNotifierClient.showNotification`. The drawn box should be centred on the reset spot. That means 17 px either side of the text plus 5 px padding, and from 4 px above the text line to 13 px below it, which gives {298, 297, 342, 314}. I keep this as its own test rather than extending the clamp test. A failure then points directly at the reset path, and the clamp test keeps its current shape.

Here is how the two cases play out today. When the box is dragged to (-1000, -1000), the live fields end at 77/6. If the save happened before clamping, the saved X would be about -1000, far below zero. The current lines miss this, and the new saved-X assertion of 77 fails it. When R is pressed from 563/345, the new live-field assertion expects 320/301. The new HUD test then expects the left edge of the "Hello" box at 298. A reset that only touched the file would leave that edge at 563 - 22 = 541.

One edge case matters. The new test opens the editor with no parent, so Escape should leave `client.field_1755` null. That probably matches how the editor closes when reached from the settings pages, and the null assertion pins it. The notification text and duration are the same plain values used elsewhere in this class. The only library calls are ones the file already makes.

@@ -55,13 +55,32 @@
         drag(-1000, -1000);
         release(-1000, -1000);
         assertEquals(List.of(6 + 71, 6), List.of(ModConfig.notificationX, ModConfig.notificationY));
+        assertEquals(6 + 71, saved().get("notificationX").getAsInt());
+        assertEquals(6, saved().get("notificationY").getAsInt());
         click(77, 10);
         drag(5000, 5000);
         release(5000, 5000);
         assertEquals(List.of(640 - 6 - 71, 360 - 6 - 9), List.of(ModConfig.notificationX, ModConfig.notificationY));
+        assertEquals(640 - 6 - 71, saved().get("notificationX").getAsInt());
+        assertEquals(360 - 6 - 9, saved().get("notificationY").getAsInt());
         key(82); // R
+        assertEquals(List.of(320, 301), List.of(ModConfig.notificationX, ModConfig.notificationY));
         assertEquals(320, saved().get("notificationX").getAsInt());
         assertEquals(301, saved().get("notificationY").getAsInt());
+    }
+
+    @Test
+    void resetInTheEditorMovesTheHudBackToTheCentreAfterEscape() throws Exception {
+        open(new NotificationPlacementScreen());
+        click(320, 305);
+        drag(5000, 5000);
+        release(5000, 5000);
+        assertEquals(List.of(640 - 6 - 71, 360 - 6 - 9), List.of(ModConfig.notificationX, ModConfig.notificationY));
+        key(82); // R
+        key(256);
+        assertNull(client.field_1755);
+        PotionNotifierClient.showNotification(new class_2585("Hello"), 100);
+        assertArrayEquals(new int[] {320 - 17 - 5, 301 - 4, 320 + 17 + 5, 301 + 13}, drawnBox());
     }
 
     @Test // J17
